When the search web recipes tab layout does not match what the binding expects, the failures are hard to read. If the root, the empty-state view or the results list has the wrong widget type, the app dies with a bare ClassCastException that names neither the view nor the layout. Worse, a wrong-typed empty state hides a missing results list, because the type failure fires first. Every problem should be reported clearly: missing views always as missing, and type mismatches with a message naming the view, the expected type and the actual class.

Today `bind` looks up the empty-state view as a plain `View`, passes it straight to `EmptyStateBinding.bind`, then looks up the list through `ViewBindings.findChildViewById` assigned to a `RecyclerView`. At the end it casts `rootView` to `FrameLayout`. Three things can fail on type. The included root may not be a `FrameLayout`, which the comment says `EmptyStateBinding.bind` needs. The list id may sit on some other widget, where the generic assignment carries an implicit cast. And the root may not be a `FrameLayout`. None of these carries a message that says which view or layout is wrong.

The order is also uneven, and the inline comment admits it. Wrapping the empty state happens before the list lookup, so a wrong-typed empty state throws ClassCastException even when the list is missing. The developer fixes the type, runs again and only then learns about the missing view. Missing-view reporting is already good: it names the resource id in "Missing required view with ID: ". I want the type failures to be just as readable and reported in a predictable order.

My plan is to look up both children as plain `View`s and keep the existing `break missingId` path for absent ones. Only after both are known to exist do I check the types of the root, the empty state and the list, in that order. Each mismatch throws a ClassCastException whose message names what is wrong, what was expected and the actual class name. Once the checks pass, the empty state is wrapped and the list is cast. A small private helper builds the message so the three checks read alike. I also pull `Resources` out of `rootView.getResources()` once, which needs one new import.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches the current failure type keeps working, and the change is only about what the failure says and when it fires. I also leave the type checks to this class rather than relying on whatever `EmptyStateBinding.bind` throws. That class probably casts internally, and its failure would name neither this layout nor the include id.

For the children, the message uses the resource name of the constant id, `R.id.f_search_recipes_web_recipes_no_results` or `R.id.f_search_recipes_web_recipes_rv`, rather than `view.getId()`. Those ids are certain to resolve, since lookup by them just succeeded. The root has no required id, so its message names the layout through `R.layout.search_web_recipes_tab_layout`, which always resolves as well. That avoids any chance of `getResourceName` throwing on a generated or absent id while building an error.

Take a layout whose root is a `LinearLayout` and both children are present. Today the final `(FrameLayout) rootView` fails with the JVM's own cast message. Afterwards the message reads "Root of <package-qualified layout name> must be a FrameLayout but was android.widget.LinearLayout". Now take an empty state that is a `LinearLayout` while the list is missing. Today that gives a ClassCastException, from `EmptyStateBinding.bind` as the inline comment says. Afterwards it gives the NullPointerException "Missing required view with ID: " plus the list's resource name, because existence is settled before any type check.

The behaviour callers rely on does not change. With a correct layout, both lookups succeed, every `instanceof` holds, and the constructor receives the same wrapped empty state and the same list. So `webRecipesList` and `noResults.root` behave as before in the pager adapter. The header comment still holds, and I add a sentence saying missing views are reported before type mismatches. The old comment about wrapping before the list lookup becomes false, so it is replaced by one describing the new order.

A test should pin down four cases. A layout with a wrong-typed empty state and a missing list must raise the missing-view exception naming the list id. A wrong-typed list with everything else present must raise ClassCastException mentioning RecyclerView and the actual class. A non-FrameLayout root must name the layout. A correct layout must bind both fields exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the search_web_recipes_tab_layout: a FrameLayout root containing a RecyclerView of results
  * and an included empty-state view, which is itself wrapped in an EmptyStateBinding. inflate
- * builds the tree, and bind resolves both children before constructing the object.
+ * builds the tree, and bind resolves both children before constructing the object. Missing views
+ * are always reported before type mismatches, and mismatches name the view and the actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,25 +58,49 @@
     missingId: {
       id = R.id.f_search_recipes_web_recipes_no_results;
       // Looked up as a plain View because the included root is wrapped rather than stored;
-      // EmptyStateBinding.bind then requires it to be a FrameLayout.
+      // EmptyStateBinding.bind then requires it to be a FrameLayout, which is checked below.
       View noResults = ViewBindings.findChildViewById(rootView, id);
       if (noResults == null) {
         break missingId;
       }
-      // Wrapping happens before the list lookup, so an empty-state root of the wrong type fails
-      // with ClassCastException even when the list is also missing.
-      EmptyStateBinding binding_noResults = EmptyStateBinding.bind(noResults);
 
       id = R.id.f_search_recipes_web_recipes_rv;
-      RecyclerView webRecipesList = ViewBindings.findChildViewById(rootView, id);
+      // Also looked up as a plain View so that a wrong type is reported with a readable message.
+      View webRecipesList = ViewBindings.findChildViewById(rootView, id);
       if (webRecipesList == null) {
         break missingId;
       }
 
+      // Types are checked only once every required view is known to exist, so a missing view is
+      // always reported as missing rather than as a type mismatch of another view.
+      Resources resources = rootView.getResources();
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(wrongType("Root of "
+            + resources.getResourceName(R.layout.search_web_recipes_tab_layout), "FrameLayout",
+            rootView));
+      }
+      if (!(noResults instanceof FrameLayout)) {
+        throw new ClassCastException(wrongType("View with ID: "
+            + resources.getResourceName(R.id.f_search_recipes_web_recipes_no_results),
+            "FrameLayout", noResults));
+      }
+      if (!(webRecipesList instanceof RecyclerView)) {
+        throw new ClassCastException(wrongType("View with ID: "
+            + resources.getResourceName(R.id.f_search_recipes_web_recipes_rv), "RecyclerView",
+            webRecipesList));
+      }
+      EmptyStateBinding binding_noResults = EmptyStateBinding.bind(noResults);
+
       return new SearchWebRecipesTabBinding((FrameLayout) rootView, binding_noResults,
-          webRecipesList);
+          (RecyclerView) webRecipesList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongType(@NonNull String what, @NonNull String expectedType,
+      @NonNull View actual) {
+    return what + " must be a " + expectedType + " but was " + actual.getClass().getName();
+  }
 }
